The like and read display in a comment row can disagree with the comment it belongs to. A reused row can keep the like icon of an earlier comment. A like that completes after the row has moved on to another comment changes that other comment's display. After a like, the label can also show a different count from the one stored in the comment, and the read count stays old after a row tap. The like icon, like label and read count in a row should always match the comment shown there, including right after a like or a row tap.

The like part of a row is drawn in two ways that do not agree. When the row is bound, `zan` and `zan_text` get their selected state from `mode.isAgreeCount`, but `zan_icon` is never set. When a like succeeds, the callback flips `zan_icon` and `zan_text` relative to whatever the views show at that moment, and leaves `zan` alone. The views therefore carry state of their own, and nothing at bind time puts the icon right.

`zan` is probably the container of the icon and the label, and in that case setting its selected state normally reaches both. Android only passes the state on to children when the container's own value changes, though. Take comment A, not liked, with a count of 3. After a like, `zan_icon` is selected while `zan` is still false. If the row is then reused for comment B, also not liked, `zan.isSelected = false` changes nothing and the icon stays lit, although `zan_text` is correctly cleared. With `zan_icon` set from `mode.isAgreeCount` on every bind, B shows an unlit icon whatever the row held before. This also holds if `zan` turns out not to be the parent.

The second cause is timing. The callback holds on to `holder`, and by the time the request answers, that holder may show another comment. If A is liked at 3 and the row has since been bound to B with a count of 10, the current code updates A correctly to liked and 4, but flips the icon and label on B's row and writes the request's number over B's 10. The update to `mode` has to happen in any case. The drawing should happen only if the row still belongs to that same `mode`.

To know that, I store the bound comment as the tag on `zan` at bind time and compare it by identity in the callback. I prefer this to comparing positions, because a position can point to a different comment once the list changes, while the object answers the question directly. Identity also matters because two comments with equal contents should not be confused. Calling a notify method for the captured `position` would have the same weakness, and it would rebuild the photo and reply adapters only to change a label.

The label has one more mismatch. After a like it shows `it`, the value from the request, whereas the comment stores its own count plus or minus one. If `it` is 7 while `mode.agreeCount` goes from 3 to 4, the row shows 7 until the next bind and then 4, and the detail screen is given 4. I draw the label from `mode.agreeCount` instead, so a row shows 4 both right after the like and later. The price is that the request's number no longer appears briefly, which seems right since nothing stores it.

The row tap has the same gap for reads. It raises `mode.readCount`, say from 5 to 6, and sends that to the detail screen, but the row keeps saying 5 until it is bound again. Redrawing straight after the increase makes it 6 at once. No ownership check is needed there, because the tap handler runs immediately on the row that was bound to `mode`.

All three moments need the same drawing, so I put it in one private function, `bindCounts`, which takes the row view and the comment and reads only from the comment. Being private, it cannot clash with anything in `MyCommentAdapter`, which extends this class. The format strings and the moment at which the like state changes stay as they are.

One case remains: if A is already shown in a different holder when its like completes, that holder catches up at its next bind, as it does today. A test should like a comment, rebind the same holder to an unliked one and check that the icon is clear. It should also complete a like after such a rebind and check that the second comment's row is untouched while the first comment holds the new count. A row tap should raise the displayed read count by one.

@@ -60,20 +60,34 @@
         count = list.size
         return super.getItemCount()
     }
+
+    /*
+     * Draws the like state, like count and read count of a row. Everything is taken from mode, never
+     * from what the views showed before.
+     * */
+    private fun bindCounts(itemView: View, mode: CommentItem) {
+        // The icon and label are set explicitly: a view group passes its selected state on to its
+        // children only when its own state changes.
+        itemView.zan.isSelected = mode.isAgreeCount
+        itemView.zan_icon.isSelected = mode.isAgreeCount
+        itemView.zan_text.isSelected = mode.isAgreeCount
+        itemView.zan_text.text = String.format(
+                context!!.resources.getString(R.string.zancount),
+                mode.agreeCount
+        )
+        itemView.read.text = String.format(
+                context!!.resources.getString(R.string.readcount),
+                mode.readCount
+        )
+    }
+
     override fun bindVH(holder: RecyclerView.ViewHolder, position: Int) {
         val mode = list[position]
         glide!!.load(mode.headIcon).apply(RequestOptions().circleCrop()).into(holder.itemView.user_icon)
         holder.itemView.user_name.text = mode.userName
         holder.itemView.time.text = mode.createDateStr
         holder.itemView.comment_content.text = mode.content
-        holder.itemView.zan_text.text = String.format(
-                context!!.resources.getString(R.string.zancount),
-                mode.agreeCount
-        )
-        holder.itemView.read.text = String.format(
-                context!!.resources.getString(R.string.readcount),
-                mode.readCount
-        )
+        bindCounts(holder.itemView, mode)
 
         // Content longer than 50 characters starts collapsed: 60 characters gives 2 lines and the
         // expand label, while exactly 50 or null content shows in full with no label.
@@ -123,8 +137,8 @@
         }else{
             holder.itemView.comment_pic_list.visibility = View.GONE
         }
-        holder.itemView.zan.isSelected = mode.isAgreeCount
-        holder.itemView.zan_text.isSelected = mode.isAgreeCount
+        // Records which comment the row shows, for like requests that finish after a rebind.
+        holder.itemView.zan.tag = mode
         holder.itemView.zan.setOnClickListener{
             // The state and count change only inside the request callback. For example, a count of
             // 3 that is not yet liked becomes liked with 4, and tapping again brings it back to 3.
@@ -133,12 +147,10 @@
                         // toggle the like state, then adjust the count accordingly
                         mode.isAgreeCount = !mode.isAgreeCount
                         mode.agreeCount = if (mode.isAgreeCount) mode.agreeCount + 1 else mode.agreeCount - 1
-                        holder.itemView.zan_icon.isSelected = !holder.itemView.zan_icon.isSelected
-                        holder.itemView.zan_text.isSelected = !holder.itemView.zan_text.isSelected
-                        holder.itemView.zan_text.text = String.format(
-                                context!!.resources.getString(R.string.zancount),
-                                it
-                        )
+                        // The row may have been reused for another comment in the meantime.
+                        if (holder.itemView.zan.tag === mode) {
+                            bindCounts(holder.itemView, mode)
+                        }
                     }
         }
         holder.itemView.view.setOnClickListener{
@@ -172,8 +184,9 @@
             // The row becomes tappable again after 500 ms.
             holder.itemView.postDelayed({ holder.itemView.isEnabled = true  },500)
             // The count is increased before the item is serialized, so the detail screen gets the
-            // new value; the read text in this row is not refreshed here.
+            // new value; the read text in this row is refreshed at once.
             mode.readCount = mode.readCount + 1
+            bindCounts(holder.itemView, mode)
             context!!.startActivity<CommentDetailActivity>(
                     "data" to GsonUtil.gson2String(mode)
             )
